The saved search history can be used only once per visit. After the first search it is hidden for good, and emptying the search box leaves the old results or the empty view in place. Pressing search on a blank box also hides the history and gives nothing back.

Emptying the box should return the user to the saved keywords, and a late answer must not cover them. Any search, typed or tapped, should put its keyword at the front. A blank search should leave the history alone, and clearing the history should hide its whole block.

The history block only ever moves in one direction. The keyboard search sets rv_history and ll_history to GONE, a tap on a row does the same, and the opening code hides them when nothing is saved. None of these places makes them visible again, so after one search the user has to leave the screen and open it anew to see the past keywords.

The natural moment to bring them back is when the box becomes empty. The text watcher already detects that case, but all it does there is hide the clear icon. The result sections and no_result keep whatever state the last response gave them, so an empty box can sit above results for a word that is no longer there.

I want to hook into onTextChanged and not into the click on the clear icon. Deleting the last character with the keyboard empties the box just as well, and the icon's handler probably sets empty text, which reaches the watcher too. One hook then covers both ways, and I do not have to keep two handlers in step.

Returning to the history means hiding the three titles, their three lists and no_result, and then showing the history block if there is anything in it. That last condition matters: with an empty historyList the block must stay hidden, as it is on opening today. The same small decision is needed in initView and after the history is cleared, so I put it in updateHistoryVisibility and let all three places ask it.

There is a race I would create if I stopped there. The response callback checks only response.code == 0, so a search for "a" that is still under way when the user empties the box would later make result sections visible on top of the history. Today that is merely odd, since nothing else is on show; with the history back it would be a plain defect.

I solve that with a counter, searchSerial. Each call to getSearchData raises it and keeps its own value, and emptying the box raises it as well. Say "a" goes out as number 1 and the box is emptied, which moves the counter to 2. Under the present lines the late answer is stored in mDatas and drawn; under the new ones 1 is not 2, so it is dropped before it touches mDatas or any view.

Comparing the keyword with the text in the box is the alternative, but it is the weaker test. A user may type a further character after sending a search, and the answer to that search is still the one wanted. The counter ignores typing and reacts only to a new search or an emptied box. It has a second visible effect: when two searches overlap, only the answer to the later one is shown, whatever order they arrive in. I consider that right, because the box holds the later word.

The order of the keywords is the next matter. The keyboard path adds a word only if historyList does not contain it, and a row tap saves nothing at all. While the list is seen only on opening, that is a small flaw, but once it returns during the visit the user will expect the word just used at the top. Take a history of ["c","b","a"] and a search for "a": at present the list stays ["c","b","a"], whether the word is typed or tapped. With the new lines it becomes ["a","c","b"].

To get there I remove the keyword before putting it at index 0. Removing a word that is absent does nothing, so a new word "d" still gives ["d","c","b","a"] as before, and a repeated word cannot appear twice. Both entries go through submitSearch, since keeping two copies of this sequence is how the tap came to behave differently from the keyboard.

The stored form stays exactly as it is: the count under SearchHistory, then item_0, item_1 and so on in list order, written with apply. For the example above the count is 3 and the items are "a", "c" and "b". Keywords saved earlier therefore load as they do now, and no conversion is needed. A tap now writes to the preferences, which it did not do before; it is one short background write per search.

Blank input needs care as well. For a box holding "   " the current action hides both history views first and only then finds that the trimmed text is empty, so the user ends up with neither history nor results. Because hiding now happens inside submitSearch, which is reached only with a non-empty keyword, the blank case still consumes the action but hides, saves and requests nothing.

Clearing the history today empties historyList and notifies the adapter, while the comment there says the block's own visibility stays as it was. That leaves the block on screen with no rows, although the same empty list would be hidden on the next opening. Calling updateHistoryVisibility after the notification makes the two agree. I also have to reword that comment, along with the ones on mDatas and getSearchData, since a response with code 0 is no longer always handled.

Some behaviour I leave alone on purpose. The keyboard is still closed only on the keyboard path. A failed request still changes nothing on screen, so a search that fails after the box was emptied leaves the result area blank until the box is emptied again, much as a failed first search does now. getSearchData remains public with the same signature, and the home page fragment opens the screen through actionStart, which is not affected.

Tests should pin the order and the visibility. Searching "a" on ["c","b","a"], once typed and once tapped, should give ["a","c","b"] in the list and in the preferences with count 3. Emptying the box after results should hide every section and no_result and show the history, and should show no history block when nothing is saved. A response delivered after the box was emptied should change nothing, and of two overlapping searches only the later should be drawn. A search on "   " should leave the history visible and send no request.

@@ -104,9 +104,15 @@
 
     /**
      * Last successful search response; null until the first response with code 0 arrives, and
-     * replaced by each later one.
+     * replaced by each later one that still answers the latest search.
      */
     private HttpStruct.SearchAllDatas mDatas;//全部搜索请求bean
+
+    /**
+     * Number of the latest search; raised by every new search and whenever the box is emptied, so
+     * that a response to an older search can be told apart and dropped.
+     */
+    private int searchSerial = 0;
 
     private IndexVideosAdapter mIndexVideosAdapter;
     private OnlineLessonAdapter onlineLessonAdapter;
@@ -163,12 +169,7 @@
         }
 
         historyAdapter.setNewData(historyList);
-        // With no saved keywords the whole history block is hidden.
-        if (historyList.size() == 0) {
-            ll_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.GONE);
-
-        }
+        updateHistoryVisibility();
 
         mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -188,32 +189,11 @@
                         teachersListAdapter.notifyDataSetChanged();
                     }
 
-                    rv_history.setVisibility(View.GONE);
-                    ll_history.setVisibility(View.GONE);
-
-                    // Blank or spaces-only input still consumes the action but saves nothing and
-                    // sends no request.
-                    if (!"".equals(mEt_search.getText().toString().trim())) {
-                        // A keyword already in the list keeps its old position; a new one goes to
-                        // the front, e.g. ["b","a"] plus "c" becomes ["c","b","a"], while
-                        // searching "a" leaves the list unchanged.
-                        if (!historyList.contains(mEt_search.getText().toString().trim())) {
-                            historyList.add(0, new String(mEt_search.getText().toString().trim()));
-                        }
-
-                        //保存至本地
-                        SharedPreferences sp = getSharedPreferences("SearchHistory", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // The whole list is rewritten on each search, count first and then each
-                        // item_i in list order; apply writes to storage in the background.
-                        editor.putInt("SearchHistory", historyList.size());
-                        for (int i = 0; i < historyList.size(); i++) {
-                            editor.putString("item" + "_" + i, historyList.get(i));
-                        }
-                        editor.apply();
-
-                        //请求数据
-                        getSearchData(mEt_search.getText().toString().trim());
+                    // Blank or spaces-only input still consumes the action but hides nothing,
+                    // saves nothing and sends no request.
+                    String keyword = mEt_search.getText().toString().trim();
+                    if (!"".equals(keyword)) {
+                        submitSearch(keyword);
                         //隐藏键盘
                         KeyBoardUtil.close(context, mEt_search);
                     }
@@ -232,7 +212,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear icon whenever the box holds any text, spaces included.
+                // An emptied box also leaves the results and goes back to the history.
                 if ("".equals(s.toString())) {
+                    returnToHistory();
                     iv_search_cancel.setVisibility(View.GONE);
                 } else {
                     iv_search_cancel.setVisibility(View.VISIBLE);
@@ -310,9 +292,11 @@
 
     /**
      * Sends one request carrying the user id turned into a string and the keyword. Only a response
-     * with code 0 is handled, so other codes and network errors leave the screen as it was.
+     * with code 0 to the latest search is handled, so other codes, network errors and outdated
+     * responses leave the screen as it was.
      */
     public void getSearchData(String keyword) {
+        final int serial = ++searchSerial;
         HttpRequest.SearchAllData request =
                 new HttpRequest.SearchAllData(
                         AccountHelper.getUserId() + "",
@@ -321,7 +305,8 @@
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                if (response.code == 0) {
+                // The numbers differ once a newer search went out or the box was emptied.
+                if (response.code == 0 && serial == searchSerial) {
                     // The TypeToken keeps the full type so the response data is parsed into
                     // SearchAllDatas.
                     Type type = new TypeToken<HttpStruct.SearchAllDatas>() {
@@ -375,7 +360,60 @@
     }
 
     /**
-     * Inner non-static class so a row click can reach the activity's views and getSearchData.
+     * Runs one search for the keyboard and for a history row alike: the keyword goes to the front
+     * of the saved history, the history block is hidden and the request is sent.
+     */
+    private void submitSearch(String keyword) {
+        // A repeated keyword is taken out first, e.g. ["c","b","a"] searched for "a" becomes
+        // ["a","c","b"].
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        historyAdapter.notifyDataSetChanged();
+
+        //保存至本地
+        SharedPreferences sp = getSharedPreferences("SearchHistory", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The whole list is rewritten on each search, count first and then each item_i in list
+        // order; apply writes to storage in the background.
+        editor.putInt("SearchHistory", historyList.size());
+        for (int i = 0; i < historyList.size(); i++) {
+            editor.putString("item" + "_" + i, historyList.get(i));
+        }
+        editor.apply();
+
+        ll_history.setVisibility(View.GONE);
+        rv_history.setVisibility(View.GONE);
+        //请求数据
+        getSearchData(keyword);
+    }
+
+    /**
+     * Hides every result section and the empty view and offers the history again. Raising the
+     * number makes a response that is still on its way outdated.
+     */
+    private void returnToHistory() {
+        searchSerial++;
+        ll_public_lesson_title.setVisibility(View.GONE);
+        rv_staticlesson.setVisibility(View.GONE);
+        ll_active_lesson_title.setVisibility(View.GONE);
+        rv_activelesson.setVisibility(View.GONE);
+        ll_teachers_title.setVisibility(View.GONE);
+        rv_teacher.setVisibility(View.GONE);
+        no_result.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block when it has keywords to offer; with none the whole block is hidden.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.size() == 0 ? View.GONE : View.VISIBLE;
+        ll_history.setVisibility(visibility);
+        rv_history.setVisibility(visibility);
+    }
+
+    /**
+     * Inner non-static class so a row click can reach the activity's views and submitSearch.
      */
     public class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -389,12 +427,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a past keyword hides the history, fills the box and searches at
-                    // once; unlike the keyboard path, it does not save the keyword again.
-                    rv_history.setVisibility(View.GONE);
-                    ll_history.setVisibility(View.GONE);
+                    // Tapping a past keyword fills the box and searches at once; like the
+                    // keyboard path, it moves the keyword to the front of the history.
                     mEt_search.setText(item);
-                    getSearchData(item);
+                    submitSearch(item);
                 }
             });
         }
@@ -420,10 +456,11 @@
                 // count items; commit writes at once, unlike apply in the search path.
                 editor.putInt("SearchHistory", 0);
                 editor.commit();
-                // Empties the shared list in place and notifies, so the history rows disappear
-                // while the history block's own visibility stays as it was.
+                // Empties the shared list in place and notifies, so the history rows disappear,
+                // and then hides the history block, which has nothing left to offer.
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
+                updateHistoryVisibility();
                 break;
 
         }
